The certificate proxy only keeps its "no proxy without a resolved back end" promise for the failures it checks itself. If the bean named by the template's RA is not a certificate service, a raw ClassCastException escapes the constructor. If the back end rejects the RA's JSON config, or fails with any unchecked exception while issuing, renewing, revoking, applying or reading template content, the caller gets a bare runtime error. Nothing in it says which template or RA bean was involved. These failures should arrive as the same business error callers already handle, naming the operation, template and RA bean, with the original cause logged.

The constructor resolves the back end in a few guarded steps. It loads the template, requires an RA and a service name, and fetches the bean by that name through SpringContextHolder. It casts the result straight to CommonCertService and checks it for null. If the bean reports itself uninitialized, it hands it the RA's JSON config. Each guarded step throws BusinessException. The cast and the setConfig call are not guarded. A bean of the wrong type produces a ClassCastException from the cast itself, so the null check that follows is never reached. A config string the back end cannot parse produces whatever unchecked exception the back end throws.

The forwarding methods are one-liners that return whatever the bean returns. getTemplateContent, apply, issue, renew and revoke all declare BusinessException, which is the error the rest of the program expects from a CA back end. ApplyServiceImpl calls issue, revoke and renew on a proxy. Several controllers call getTemplateContent on one. A NullPointerException or IllegalStateException inside a back end goes straight past them. It carries no hint of which template or which RA bean was in use, and the only thing that knows both is this proxy.

That makes the proxy the right place to turn back-end failures into business errors. It is the single point every caller goes through, and it already knows the template id and the bean name when it is built. Today it throws that knowledge away once the constructor ends, because only certService is kept. So I keep the template id and the service name in two final fields. The template id is assigned first thing in the constructor. The service name is assigned right after its null check, before the bean lookup. Both are set on every path that leads to a usable proxy, so the final modifiers hold.

For the wrong-type case I fetch the bean as a plain Object. I keep the null check with its existing message, then test it with instanceof before casting. A mismatch becomes a BusinessException that names the bean and its actual class. Checking before casting is cleaner than catching ClassCastException. The failure is predictable from the value, and the cast can then never fail.

For everything else I add one private helper. It takes an operation name and the RuntimeException and builds a message naming the bean, the operation, the template id and the original message. It logs that message at error level together with the exception, then returns a new BusinessException with that message. The throw is left to the call site, so the compiler still sees each forwarding method end in a return or a throw. I use only the String constructor of BusinessException because that is the only one this code already relies on. The cause therefore reaches the log, not the exception chain.

Each of the five forwarding methods that declare BusinessException gets a try around its delegation. The first catch rethrows BusinessException untouched, so an error the back end deliberately raises keeps its own message. The second catch sends RuntimeException through the helper. The order matters if BusinessException happens to be an unchecked exception. Then a bare RuntimeException catch would wrap the back end's own business errors, so the subclass has to come first. If BusinessException is checked, the first catch is still legal because every delegated call declares it.

The setConfig call in the constructor goes through the same helper, with "setConfig" as the operation name. By the time it runs, both new fields are already assigned, so the message is complete. The constructor comment about configuring only uninitialized beans stays true. The field comment saying certService is never null after the constructor returns also stays true, because every new exit is a throw.

I am deliberately not wrapping isInit, setConfig on the proxy, or genSubjectDn. The interface does not let them throw BusinessException. genSubjectDn is declared without it, and UniServiceController calls it outside any such contract. Wrapping those would mean changing the interface, and that reaches every back end. So unchecked failures there keep behaving as they do now.

I also considered catching Exception instead of RuntimeException. It gains nothing. The only checked exception the delegated calls declare is BusinessException, which is passed through. Catching Error would hide things like out-of-memory conditions that should stay fatal.

Take an example. A template names an RA whose service name is some bean that issues certificates, and that bean throws a NullPointerException with a null message inside issue. Today ApplyServiceImpl sees the NullPointerException itself. With the new lines it receives a BusinessException whose message reads " CA back end " followed by the bean name, then " failed in issue for template ", the template id, ": null". The full stack trace is logged at error level. Second example: a template whose RA service name points at a bean that is a plain helper class. Today the constructor dies with a ClassCastException. With the new lines it throws a BusinessException saying that bean is not a CommonCertService and naming the bean's class.

What callers notice is limited to the error path. Successful calls return exactly what they returned before. Constructor checks that already threw keep their messages. A BusinessException raised by a back end passes through unchanged. The only visible difference is that unchecked failures now arrive as BusinessException, and callers already declare or catch that. One edge case is a back end that fails halfway through setConfig and leaves itself partly configured. Whether a later proxy sees isInit as false and retries depends on the back end. This change does not alter that.

A test should pin down five things. A bean of the wrong type yields BusinessException, not ClassCastException. A runtime failure in each of apply, issue, renew, revoke and getTemplateContent becomes BusinessException with the operation name and template id in its message. A BusinessException thrown by the back end reaches the caller as the identical instance. A runtime failure in setConfig during construction surfaces as BusinessException. And genSubjectDn still lets unchecked exceptions through unchanged.

@@ -30,7 +30,16 @@
      */
     private CommonCertService certService;
 
+    /**
+     * Template id and RA service name this proxy was built for, kept so that back-end failures
+     * can be reported against them.
+     */
+    private final String templateId;
+
+    private final String serviceName;
+
     public CertServiceProxy(String templateId) throws BusinessException {
+        this.templateId = templateId;
         TemplateService templateService = (TemplateService) SpringContextHolder.getBean("templateServiceImpl");
         Template template = templateService.selectTemplate(templateId);
         if(template == null){
@@ -42,14 +51,23 @@
         if(template.getRa().getServiceName() == null){
             throw new BusinessException(" template.getRa().getClassName() is null ");
         }
-        certService = (CommonCertService)SpringContextHolder.getBean(template.getRa().getServiceName());
-        if(certService == null){
-            throw new BusinessException(" No bean definition ："+template.getRa().getServiceName());
+        serviceName = template.getRa().getServiceName();
+        Object bean = SpringContextHolder.getBean(serviceName);
+        if(bean == null){
+            throw new BusinessException(" No bean definition ："+serviceName);
         }
+        if(!(bean instanceof CommonCertService)){
+            throw new BusinessException(" bean " + serviceName + " is not a CommonCertService: " + bean.getClass().getName());
+        }
+        certService = (CommonCertService) bean;
         // Configuration happens only when the bean is still uninitialized, so later templates that
         // name the same bean do not replace the config it already holds.
         if(!certService.isInit()){
-            certService.setConfig(template.getRa().getConfig());
+            try {
+                certService.setConfig(template.getRa().getConfig());
+            } catch (RuntimeException e) {
+                throw backendFailure("setConfig", e);
+            }
         }
         logger.debug("init CertServiceProxy done.");
     }
@@ -71,7 +89,13 @@
 
     @Override
     public List<RegProperty> getTemplateContent(String templateId) throws BusinessException{
-        return certService.getTemplateContent(templateId);
+        try {
+            return certService.getTemplateContent(templateId);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw backendFailure("getTemplateContent", e);
+        }
     }
 
     /**
@@ -82,7 +106,13 @@
      */
     @Override
     public Map<String, String> apply(Apply apply) throws BusinessException{
-        return certService.apply(apply);
+        try {
+            return certService.apply(apply);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw backendFailure("apply", e);
+        }
     }
 
     /**
@@ -93,7 +123,13 @@
      */
     @Override
     public Map<String, String> issue(Apply apply) throws BusinessException{
-        return certService.issue(apply);
+        try {
+            return certService.issue(apply);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw backendFailure("issue", e);
+        }
     }
 
     /**
@@ -105,7 +141,13 @@
     @Override
     public Map<String, String> renew(Apply apply) throws BusinessException {
 
-        return certService.renew(apply);
+        try {
+            return certService.renew(apply);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw backendFailure("renew", e);
+        }
     }
 
     /**
@@ -115,6 +157,23 @@
      */
     @Override
     public void revoke(Apply apply) throws BusinessException {
-        certService.revoke(apply);
+        try {
+            certService.revoke(apply);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw backendFailure("revoke", e);
+        }
+    }
+
+    /**
+     * Turns an unchecked failure of the back end into a BusinessException that names the
+     * operation, the template and the RA bean, and logs the original cause.
+     */
+    private BusinessException backendFailure(String operation, RuntimeException e){
+        String message = " CA back end " + serviceName + " failed in " + operation
+                + " for template " + templateId + ": " + e.getMessage();
+        logger.error(message, e);
+        return new BusinessException(message);
     }
 }
